The dialog tests only half cover the save flow. The one-second auto-close after a result is checked only for a successful save. A failed save is checked for its text alone: nobody verifies that the spinner goes away or that the dialog closes on the same schedule. Back presses while a save is running are not tested. The dismiss guards are tested for a single refusal, but not for a user who taps outside several times. The landscape path also never confirms that the popup really closed. These cases need pinning down before anyone touches the dialogs again.

The file exercises two pieces of the community UI. The first is `BottomButtonDialog`, which offers save and cancel, switches to a progress prompt when save is tapped, and shows a result text through `resultPrompt`. The second is the pair of windows, `MyPopupWindow` and `DialogWindow`, whose `dismiss` is routed to a listener until `setDisMissAble(true)` lets one real dismissal through.

The success path is well covered. `saveShowsProgressThenResultAndCloses` checks that gravity moves from bottom to center. It checks that `options_ll` hides and `prompt_ll` and `save_pb` show, and that `resultPrompt(true)` puts the success string into `saveResult_tv`, makes it visible and hides `save_pb`. It then idles the main looper for 999 ms to see the dialog still open, and for one more millisecond to see it closed.

The failure path gets far less. `failedResultCancelAndBack` calls `resultPrompt(false)` on a freshly shown dialog and compares only the text of `saveResult_tv` with `dh_social_save_failed`. It never checks that the result view becomes visible, that `save_pb` is hidden, or that the failed dialog also closes itself. A failure that left the spinner running, or that kept the dialog open forever, would pass. For a user that is the worst outcome: a stuck bottom sheet after a failed save.

Back handling is covered only before save. The default dialog survives `onBackPressed`, and one with `isCancelable(true)` closes. The moment that matters most is after save is tapped and the listener's `save()` is already running. Nothing asserts that a back press then leaves the dialog in place with the progress bar still showing.

The dismiss-guard tests pin one refusal per showing: one `dismiss`, `asked` goes to 1, the window stays. Then they check that an allowed dismissal does not call the listener and that the guard re-arms for the next showing. They never check what happens when `dismiss` is called several times in a row while refused. Touches outside a popup can easily produce that, and each refusal should reach the listener again rather than only the first. In the landscape branch of the popup test, the last real dismissal is checked only for the requested orientation. The test never says the popup is gone or that the listener stayed untouched, even though the portrait branch checks both.

I cover all of this with new cases and sharper assertions, leaving the existing ones intact. Two small private helpers keep the new cases readable. `idle(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The success test switches to it; its two calls still advance exactly 999 ms and then 1 ms, so the timing it pins is unchanged. `assertResult(BottomButtonDialog, int)` checks three things: the text of `saveResult_tv` against `activity.getString(message)`, that the view is `View.VISIBLE`, and that `save_pb` is `View.GONE`. The same three checks already appear inline in the success test.

In `failedResultCancelAndBack` the text-only comparison becomes `assertResult(failed, R.string.dh_social_save_failed)`. The text check stays the same and gains the visibility and spinner checks. That is a strict tightening. The spinner check here follows the success test, which shows `resultPrompt` hiding `save_pb`; nothing suggests the boolean changes that.

A new `failedSaveClosesAfterTheSameDelay` runs the full path a user sees. It shows the dialog, taps `save_tv`, calls `resultPrompt(false)` and checks the result with the helper. Then it idles 999 ms and expects the dialog open, idles 1 ms and expects it closed. Finally it checks that `calls` is exactly `["save"]`, so cancel is never fired as a side effect of closing. Today's code gives us only this: after `resultPrompt(false)` the failed text is set, and nothing is known about the dialog's state 1000 ms later. The new case states that the dialog is showing at 999 ms and closed at 1000 ms, matching the success path. That matches what the existing success test shows of the delay.

A second new case, `backIsIgnoredWhileSaving`, taps save and presses back. It expects the dialog still showing, `save_pb` still visible and `calls` equal to `["save"]`. Then it calls `resultPrompt(true)`, presses back once more and expects the dialog still open. After `idle(1000)` it expects it closed. This relies on the default dialog not being cancelable, which the existing test already shows with its first `onBackPressed`. It adds that the state holds through the whole save cycle, and that the auto-close is what ends it.

The success test also gains a last check after the dialog closes: `calls` is still `["save"]`. I considered asserting that `options_ll` reappears or stays hidden after a result. Nothing in the existing tests says what happens to it, so I leave it alone rather than guess.

For the windows, the landscape branch of `popupDismissGoesToCallbackUntilAllowedOnce` gets `assertFalse(popup.isShowing())` and `assertEquals(2, asked[0])` next to the orientation check. That mirrors the portrait branch. The `DialogWindow` test gets a closing step at its end: `setDisMissAble(true)`, `dismiss`, the dialog is gone and `asked` is still 2. So the allowance works on a second showing as well as the first.

Repeated refusals go into one new test, `everyRefusedDismissIsReported`. It shows a popup with a plain `View` as content and calls `dismiss` three times in a loop, expecting `popupAsked` at 3 and the popup still showing. It does the same for a `DialogWindow`. I keep this separate from the existing guard tests. Putting extra dismissals into them would shift every later count from 1 and 2 to other numbers. That would make those tests harder to read, and a mistake there could loosen what they already say.

I add no orientation assertions for `DialogWindow`. Only the popup test shows the helper's `ScreenType` being applied on close, and asserting the same for the dialog would be a guess about code I have not confirmed. The class comment about jobs 14 and 15 stays accurate, so it does not change. No new imports are needed: `Looper`, `Duration`, `Collections`, `TextView` and the assertion methods are all imported already, and the helpers use only those.

@@ -68,10 +68,11 @@
         assertEquals(activity.getString(R.string.dh_social_save_succeed), result.getText().toString());
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.save_pb).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(dialog.isShowing());
+        idle(999);
+        assertTrue(dialog.isShowing());
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("save"), calls);
     }
 
     @Test
@@ -79,8 +80,7 @@
         BottomButtonDialog failed = saveDialog();
         failed.show();
         failed.resultPrompt(false);
-        assertEquals(activity.getString(R.string.dh_social_save_failed),
-                ((TextView) failed.findViewById(R.id.saveResult_tv)).getText().toString());
+        assertResult(failed, R.string.dh_social_save_failed);
 
         BottomButtonDialog cancelled = saveDialog();
         cancelled.show();
@@ -98,6 +98,37 @@
     }
 
     @Test
+    public void failedSaveClosesAfterTheSameDelay() {
+        BottomButtonDialog dialog = saveDialog();
+        dialog.show();
+        dialog.findViewById(R.id.save_tv).performClick();
+        dialog.resultPrompt(false);
+        assertResult(dialog, R.string.dh_social_save_failed);
+        idle(999);
+        assertTrue(dialog.isShowing());
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("save"), calls);
+    }
+
+    @Test
+    public void backIsIgnoredWhileSaving() {
+        BottomButtonDialog dialog = saveDialog();
+        dialog.show();
+        dialog.findViewById(R.id.save_tv).performClick();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.save_pb).getVisibility());
+        assertEquals(Collections.singletonList("save"), calls);
+
+        dialog.resultPrompt(true);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        idle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void popupDismissGoesToCallbackUntilAllowedOnce() {
         int[] asked = {0};
         MyPopupWindow popup = new MyPopupWindow(activity);
@@ -124,6 +155,8 @@
         SolroLixSocialhelper.getHelper(activity).setScreenType(ScreenType.landscape);
         popup.setDisMissAble(true);
         popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(2, asked[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
@@ -144,6 +177,35 @@
         dialog.show();
         dialog.dismiss();
         assertEquals(2, asked[0]);
+        assertTrue(dialog.isShowing());
+
+        dialog.setDisMissAble(true);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void everyRefusedDismissIsReported() {
+        int[] popupAsked = {0};
+        MyPopupWindow popup = new MyPopupWindow(activity);
+        popup.setDismissListener(() -> popupAsked[0]++);
+        popup.setContentView(new View(activity));
+        show(popup);
+        for (int i = 0; i < 3; i++) {
+            popup.dismiss();
+        }
+        assertEquals(3, popupAsked[0]);
+        assertTrue(popup.isShowing());
+
+        int[] dialogAsked = {0};
+        DialogWindow dialog = new DialogWindow(activity);
+        dialog.setDismissListener(() -> dialogAsked[0]++);
+        dialog.show();
+        for (int i = 0; i < 3; i++) {
+            dialog.dismiss();
+        }
+        assertEquals(3, dialogAsked[0]);
         assertTrue(dialog.isShowing());
     }
 
@@ -164,4 +226,15 @@
     private void show(MyPopupWindow popup) {
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertResult(BottomButtonDialog dialog, int message) {
+        TextView result = dialog.findViewById(R.id.saveResult_tv);
+        assertEquals(activity.getString(message), result.getText().toString());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.save_pb).getVisibility());
+    }
 }
